The heart rate chart always trims the workout to the band between the 0.05 and 0.95 fractions of the heart-rate-sorted points. That fixed choice fits noisy chest-strap data, but it hides real peaks and lows. For interval sessions, those extremes are often exactly what the athlete wants to see. Screens that build chart pages should be able to ask for a different band, or for no trimming at all. Every existing caller must keep today's behaviour unchanged, and a band that is inverted, empty or outside 0..1 should be rejected clearly rather than drawing a broken chart.

The chart view sorts the track points by heart rate. It asks the `WorkoutHelper` for two limits, with the fractions written inline as `0.95F` and `0.05F`. It then keeps only the points whose heart rate lies between those limits, ordered by time, and plots them on the right axis. The same two limits also set the right axis, with `upperHR + 10f` capped at 200 and `lowerHR - 20f` floored at 50. So the band decides both which points appear and how the axis is framed, and neither the view constructor nor the factory lets anyone change it.

The factory is the natural home for the option. It already carries everything else that stays the same across pages: the formatters, the helper, the inflater and the assets. `ChartPagerAdapter` obtains the factory by injection and only supplies a context and track points, so a band held on the factory reaches every page that factory creates without touching the adapter's call. The provider builds the factory with exactly five arguments, and that call has to keep compiling and keep producing the default band. I therefore keep the five-argument factory constructor and have it delegate to a new seven-argument one, passing the defaults.

I do the same on the view. The existing seven-argument constructor becomes a thin delegate that passes the two defaults to a new constructor taking `lowerFraction` and `upperFraction`. The body moves there unchanged apart from the two fraction literals. I name the defaults `DEFAULT_LOWER_FRACTION` and `DEFAULT_UPPER_FRACTION` and make them public static, so a caller that wants to widen only one side can reuse the other default without copying a magic number. Their values are exactly the old literals, 0.05F and 0.95F, so the default path passes the helper the same arguments in the same order as today.

One alternative the code suggests is a setter on the view that re-runs the filtering. The view does all of its work in the constructor, though: it queries Realm, builds the `RealmLineDataSet`, hands it to `ChartStyles.setupLineChart` and bounds the axis. A setter would mean splitting that into a rebuild method and deciding what to do with the old data set, which is far more change than the option needs. Passing the band in at construction time fits how the page is already built.

A second alternative is to make the axis padding and caps configurable too. They follow from the band, but they are a separate visual decision. Widening the band with the current padding still gives a sensible axis because of the 200 and 50 caps, so I leave `setAxisMaximum` and `setAxisMinimum` exactly as they are. The comment with the 95/172 example stays true, because it speaks of limits, not fractions.

The new constructors must reject bad bands. Both fractions must lie in 0..1, and the lower one must be strictly below the upper one. An inverted band would make `between` receive a lower bound above the upper bound, which probably yields an empty result and a blank chart with no hint why. Equal fractions would leave a degenerate band. I write a small private static `checkBand` that throws `IllegalArgumentException` with both values in the message. I phrase its condition as a negated conjunction, `!(lower >= 0f && lower < upper && upper <= 1f)`, so a NaN fraction fails every comparison and is rejected as well.

The factory calls `checkBand` in its constructor, so a misconfigured factory fails when it is built rather than when the first page is swiped to. The view constructor calls it again right after `super(context)`, because the view's band constructor is public and can be reached without the factory. Since `checkBand` is private to the outer class and the factory is a nested class, the factory can call it directly.

Here is the default case with today's comment example. Suppose the helper returns 172 at 0.95 and 95 at 0.05. Today the filter keeps points from 95 to 172 and the axis runs from max(50, 75) = 75 to min(200, 182) = 182. Under the new lines, a factory built through the five-argument constructor passes 0.05F and 0.95F, so the same 95 and 172 come back and the chart is identical.

Now a factory built with a band of 0.0 to 1.0 for an interval session whose heart rate ranges from 60 to 190. If the helper returns the smallest and largest values at those fractions, which is probably how its interpolation behaves at the ends, the limits are 60 and 190. Every point passes the filter, assuming Realm's `between` is inclusive as it probably is. The axis runs from max(50, 40) = 50 to min(200, 200) = 200. Today the same workout would have lost its sprint peaks above the 0.95 value. A factory built with 0.95 and 0.05 swapped now throws at construction, whereas a hard-coded swap today would silently give an empty filter.

The header comment says the helper is asked for limits "at fractions 0.05 and 0.95". That becomes false once the band is configurable, so I reword it to say the default band is 0.05 and 0.95 unless the factory is given another. The same comment lists what the factory holds, so I add the band there. I also fix the inline comment about keeping points between the 5th and 95th percentiles, and the `create` javadoc, which should say the band is reused along with the formatters and helper.

Nothing else a caller sees changes. `createView` and `create` keep their signatures, the factory's five-argument constructor still exists, and the provider's `get()` still returns a factory that behaves as today. The filtered data is still sorted by time, still plotted on the right axis, and still styled in the same order, with granularity re-enabled after `styleYAxis`. The only new way to fail is passing an invalid band, which no existing caller does.

A test should build the factory through the five-argument constructor and confirm that the helper receives 0.95F and then 0.05F for `heartRate`, just as before. It should build one with 0.0F and 1.0F and confirm those exact fractions reach the helper. It should assert that the factory constructor throws for a band of 0.6 and 0.4, for equal fractions, for a fraction below 0 or above 1, and for NaN. With a mocked helper, a further check could pin the axis bounds for the 60/190 example at 50 and 200.

@@ -1,9 +1,10 @@
 /*
  * Builds the heart rate chart page. It inflates its layout into itself and asks the helper for
- * limits at fractions 0.05 and 0.95 of a heart-rate-sorted result. It then plots only the points
+ * limits at a lower and an upper fraction of a heart-rate-sorted result, 0.05 and 0.95 unless the
+ * factory is given another band. It then plots only the points
  * inside that band, in time order, against the right axis, and bounds that axis around the band.
- * The nested factory holds the formatters, helper, inflater and assets, so ChartPagerAdapter can
- * create a page from just a context and track points.
+ * The nested factory holds the formatters, helper, inflater, assets and band, so ChartPagerAdapter
+ * can create a page from just a context and track points.
  */
 package com.torlelia.android.vi.training.workoutdetails.charts;
 
@@ -41,6 +42,12 @@
 @SuppressLint("ViewConstructor")
 public class HeartRateChartView extends FrameLayout {
 
+    /** Fraction of the heart-rate-sorted points below which values are dropped by default. */
+    public static final float DEFAULT_LOWER_FRACTION = 0.05F;
+
+    /** Fraction of the heart-rate-sorted points above which values are dropped by default. */
+    public static final float DEFAULT_UPPER_FRACTION = 0.95F;
+
     public HeartRateChartView(Context context,
                               RealmResults<WorkoutTrackPoint> points,
                               ValueAxisFormatter xAxisFormatter,
@@ -48,7 +55,25 @@
                               WorkoutHelper rules,
                               LayoutInflater inflater,
                               AssetManager assets) {
+        this(context, points, xAxisFormatter, yAxisFormatter, rules, inflater, assets,
+                DEFAULT_LOWER_FRACTION, DEFAULT_UPPER_FRACTION);
+    }
+
+    /**
+     * Builds the page with a custom band. Both fractions must lie in 0..1 and the lower one must
+     * be strictly below the upper one.
+     */
+    public HeartRateChartView(Context context,
+                              RealmResults<WorkoutTrackPoint> points,
+                              ValueAxisFormatter xAxisFormatter,
+                              ZeroSkippingAxisFormatter yAxisFormatter,
+                              WorkoutHelper rules,
+                              LayoutInflater inflater,
+                              AssetManager assets,
+                              float lowerFraction,
+                              float upperFraction) {
         super(context);
+        checkBand(lowerFraction, upperFraction);
 
         // Attaching to this FrameLayout makes the inflated layout its child, so the findViewById
         // lookups below search within it.
@@ -63,10 +88,10 @@
         // below works from the unsorted points.
         RealmResults<WorkoutTrackPoint> sorted = points.sort("heartRate", Sort.ASCENDING);
 
-        float upperHR = rules.interpolateTrackPointField(sorted, "heartRate", 0.95F);
-        float lowerHR = rules.interpolateTrackPointField(sorted, "heartRate", 0.05F);
-
-        // keep only points between the 5th and 95th heart rate percentiles
+        float upperHR = rules.interpolateTrackPointField(sorted, "heartRate", upperFraction);
+        float lowerHR = rules.interpolateTrackPointField(sorted, "heartRate", lowerFraction);
+
+        // keep only points between the lower and upper heart rate percentiles of the band
         RealmResults<WorkoutTrackPoint> filtered = points.where()
                 .between("heartRate", lowerHR, upperHR)
                 .findAll().sort("time", Sort.ASCENDING);
@@ -107,6 +132,17 @@
         TextView unitsRight = view.findViewById(R.id.units_right);
         unitsRight.setText(R.string.units_beats_per_minute);
         unitsRight.setTextColor(lineColor);
+    }
+
+    /**
+     * Rejects a band that is empty, inverted or outside 0..1. NaN fails every comparison, so it
+     * is rejected too.
+     */
+    private static void checkBand(float lowerFraction, float upperFraction) {
+        if (!(lowerFraction >= 0f && lowerFraction < upperFraction && upperFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid heart rate band: " + lowerFraction
+                    + " to " + upperFraction);
+        }
     }
 
     /**
@@ -119,18 +155,38 @@
         private final WorkoutHelper rules;
         private final LayoutInflater inflater;
         private final AssetManager assets;
+        private final float lowerFraction;
+        private final float upperFraction;
 
         public HeartRateChartViewFactory(ValueAxisFormatter xAxisFormatter,
                                          ZeroSkippingAxisFormatter yAxisFormatter,
                                          WorkoutHelper rules,
                                          LayoutInflater inflater,
                                          AssetManager assets) {
+            this(xAxisFormatter, yAxisFormatter, rules, inflater, assets,
+                    DEFAULT_LOWER_FRACTION, DEFAULT_UPPER_FRACTION);
+        }
+
+        /**
+         * Creates pages that keep only the points between the given fractions of the
+         * heart-rate-sorted track points. Throws if the band is empty, inverted or outside 0..1.
+         */
+        public HeartRateChartViewFactory(ValueAxisFormatter xAxisFormatter,
+                                         ZeroSkippingAxisFormatter yAxisFormatter,
+                                         WorkoutHelper rules,
+                                         LayoutInflater inflater,
+                                         AssetManager assets,
+                                         float lowerFraction,
+                                         float upperFraction) {
+            checkBand(lowerFraction, upperFraction);
 
             this.xAxisFormatter = xAxisFormatter;
             this.yAxisFormatter = yAxisFormatter;
             this.rules = rules;
             this.inflater = inflater;
             this.assets = assets;
+            this.lowerFraction = lowerFraction;
+            this.upperFraction = upperFraction;
         }
 
         @Override
@@ -139,11 +195,12 @@
         }
 
         /**
-         * Each call builds a new view, reusing the same formatter and helper instances for every
-         * page this factory creates.
+         * Each call builds a new view, reusing the same formatter and helper instances and the
+         * same heart rate band for every page this factory creates.
          */
         public HeartRateChartView create(Context context, RealmResults<WorkoutTrackPoint> trackPoints) {
-            return new HeartRateChartView(context, trackPoints, xAxisFormatter, yAxisFormatter, rules, inflater, assets);
+            return new HeartRateChartView(context, trackPoints, xAxisFormatter, yAxisFormatter, rules, inflater, assets,
+                    lowerFraction, upperFraction);
         }
     }
 }
